The Speed(Mbps) column in the switch port tree table cannot cope with what agents really report. An empty, blank or non-numeric ifSpeed throws NumberFormatException while the row renders, so the table breaks instead of showing the port. Integer division also hides slow links: 1.5 Mbps shows as "1", and a 64 kbps line shows as "0". The speed should read as exact megabits, with the fraction kept when there is one. A missing value should leave the cell empty, and a value that is not a number should appear as the agent sent it. Port rows and interface rows should show each column the same way.

Today getValueFor works in two separate blocks. One handles InterfaceEntry rows and the other handles SwitchNode rows. Each has its own switch over the column index, and each turns the speed into text with String.valueOf(Long.parseLong(link.getIfSpeed()) / 1000000). The comment in the interface branch states the result outright. "100000000" gives "100", "1500000" gives "1", and a non-numeric value throws NumberFormatException. The port branch repeats the same expression with no comment. Column 1 therefore has two ways to fail, and the fix would have to be made twice.

The worst failure is the exception. getValueFor is called while the Outline paints a cell. Long.parseLong throws on null, on "", and even on "100000000 " with a trailing space. A record whose ifSpeed was never filled in, or an agent that answers with something like "unknown", stops the cell from painting. The row does not degrade to a blank cell. The second failure is quieter but misleading. Integer division truncates, so any link under 1 Mbps shows as "0", and anything in between loses its fraction. For a browser whose whole job is to show what the device says, that is wrong data rather than a display nicety.

The duplication comes from how the two row types are built. Both end up holding a ForwardingRecord, from getLink() on InterfaceEntry and from getSwitchPortNode() on SwitchNode, and every column reads the same getter on that record. The only real difference is that a port row leaves columns 4, 5 and 6 (MAC, IP, host name) empty. The file header states this on purpose. I want one mapping from column to field, shared by both node types. Next to it sits a fixed table of which columns a port row fills. With that, a future change to a column's format is made in one place and cannot drift between the two row kinds.

For the shared mapping I am adding a protected getColumnValue(ForwardingRecord, int). It holds the single switch, and its default falls out to null exactly as the two old switches did. getValueFor then only picks the record. The InterfaceEntry branch keeps its existing rule: a link with no source interface returns null for every column, and the comment above that check stays true unchanged. The SwitchNode branch first consults a new SWITCH_NODE_COLUMNS boolean table. It is true for name, speed, type, status and VLAN, and false for MAC, IP and host name, so port rows keep exactly the cells they fill today. A column index outside the table's range returns null before the table is read, which matches the old switch falling through to the final return null. I considered folding the port rule into getColumnValue by passing a flag. The table is easier to read beside COLUMN_NAMES, since it lines up entry for entry with the eight names.

The speed conversion moves into a static formatSpeed(String). It returns null for a null or blank value, which is the same blank cell every other empty column already produces. It trims before parsing, so stray whitespace no longer matters. If Long.parseLong still fails, it returns the trimmed text as sent. Hiding an odd value would be worse in a MIB browser than showing it. A negative number cannot be a real Gauge32 speed, so it also comes back as raw text rather than as a meaningless negative fraction. Zero returns "0" directly. Only positive values are converted.

For the conversion I use java.math.BigDecimal.valueOf(bitsPerSecond, MBPS_SCALE), with MBPS_SCALE set to 6, then stripTrailingZeros().toPlainString(). Placing the decimal point six digits in is an exact division by 1,000,000 with no rounding. toPlainString avoids the exponent form that stripTrailingZeros would otherwise print for round numbers. I prefer this to double arithmetic, which would need a format pattern to avoid artefacts, and to a hand-built integer-plus-remainder string, which is more code for the same result. Handling zero up front also sidesteps the older runtime behaviour where stripTrailingZeros kept the scale on a zero value and printed "0.000000". The only new import is java.math.BigDecimal.

Some examples under the present lines and the new ones. "100000000" gives "100" today and still gives "100": 100.000000 strips to 1E+2, which prints plain as "100". "1000000000" stays "1000". "1500000" changes from "1" to "1.5", and "64000" changes from "0" to "0.064". "0" stays "0". An empty string, null or "unknown" throws today. Afterwards the first two give an empty cell and the third shows "unknown". Whole-megabit speeds, which are most switch ports, read exactly as before, so existing screens only change where they were wrong.

What stays the same is worth stating. COLUMN_NAMES, COLUMN_TYPES, getColumnName, getColumnCount, getColumnClass, isCellEditable and setValueFor are untouched. Every column is still a String or null. The constructor is still the no-argument one that the switch port panel passes straight into the outline model, so that caller is unaffected. Other node types still get null. Columns 0, 2, 3 and 4 to 7 return the same getters they do now. Only column 1's text changes, and it changes only in the cases described above.

One edge remains: a SwitchNode whose getSwitchPortNode() returns null. Today it would fail on the first getter it reaches, and after the change it still does so for the columns a port row fills. That is unrelated to the speed format, so I leave it alone. The same applies to a null link on an InterfaceEntry, which already fails at the getSourceInterface() check before my code runs.

A test should pin formatSpeed directly, since it is static and needs no tree. Cases: "100000000" gives "100", "1500000" gives "1.5", "64000" gives "0.064", "1" gives "0.000001", "0" gives "0", " 10000000 " gives "10", null and "" give null, "abc" gives "abc", and "-5" gives "-5". For getValueFor, a test should check that a SwitchNode row returns null for columns 4, 5 and 6, and for indexes -1 and 8, while returning the record's values for 0, 1, 2, 3 and 7. It should also check that an InterfaceEntry row with a null source interface returns null for every column, and that both row kinds produce the same speed text for the same ifSpeed.

The header comment at the top of the file still describes the model correctly: eight read-only String columns, with port rows filling name, speed, type, status and VLAN. It needs no change. The new javadoc on formatSpeed replaces the old inline comment that documented the truncation and the exception, because that comment no longer describes what column 1 does.

@@ -5,6 +5,8 @@
  * and VLAN and leave MAC, IP and host name empty.
  */
 package com.fenbetix.app.mibbrowser;
+
+import java.math.BigDecimal;
 
 import com.fenbetix.util.MibBrowserUtil;
 
@@ -36,6 +38,27 @@
 			String.class,
 			};
 
+	/**
+	 * Columns a SwitchNode row fills: name, speed, type, status and VLAN. The connected MAC,
+	 * IP and host name belong to the interfaces below the port and stay empty on the port row.
+	 */
+	protected static final boolean[] SWITCH_NODE_COLUMNS =
+			{
+			true,
+			true,
+			true,
+			true,
+			false,
+			false,
+			false,
+			true,
+			};
+
+	/**
+	 * ifSpeed is reported in bits per second; six decimal places turn it into megabits.
+	 */
+	private static final int MBPS_SCALE = 6;
+
 	public SwitchPortRowModel() {
 	}
 
@@ -56,49 +79,45 @@
 	}
 
 	public Object getValueFor(Object node, int column) {
-		ForwardingRecord link;
 		if (node instanceof InterfaceEntry) {
-			link = ((InterfaceEntry) node).getLink();
+			ForwardingRecord link = ((InterfaceEntry) node).getLink();
             // An interface record without a source interface shows blank in every column.
             if(link.getSourceInterface() == null ){
                 return null;
             }
-			switch (column) {
-				case 0:
-					return link.getIfName();
-				case 1:
-					// ifSpeed is in bits per second and is integer-divided to Mbps, so "100000000"
-					// gives "100" and "1500000" gives "1"; a non-numeric value throws
-					// NumberFormatException.
-					return String.valueOf(Long.parseLong(link.getIfSpeed()) / 1000000);
-				case 2:
-					return link.getIfType();
-				case 3:
-					return link.getIfOperStatus();
-				case 4:
-					return link.getPhysAddress();
-				case 5:
-					return link.getIP();
-				case 6:
-					return link.getHostName();
-				case 7:
-					return link.getVlanID();
-			}
+			return getColumnValue(link, column);
 		}
 		if (node instanceof SwitchNode) {
-			link = ((SwitchNode) node).getSwitchPortNode();
-			switch (column) {
-				case 0:
-					return link.getIfName();
-				case 1:
-					return String.valueOf(Long.parseLong(link.getIfSpeed()) / 1000000);
-				case 2:
-					return link.getIfType();
-				case 3:
-					return link.getIfOperStatus();
-				case 7:
-					return link.getVlanID();
+			if (column < 0 || column >= SWITCH_NODE_COLUMNS.length || !SWITCH_NODE_COLUMNS[column]) {
+				return null;
 			}
+			return getColumnValue(((SwitchNode) node).getSwitchPortNode(), column);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a column to the matching ForwardingRecord field. Both node types share this mapping,
+	 * so a column shows the same field in the same format on every row.
+	 */
+	protected Object getColumnValue(ForwardingRecord link, int column) {
+		switch (column) {
+			case 0:
+				return link.getIfName();
+			case 1:
+				return formatSpeed(link.getIfSpeed());
+			case 2:
+				return link.getIfType();
+			case 3:
+				return link.getIfOperStatus();
+			case 4:
+				return link.getPhysAddress();
+			case 5:
+				return link.getIP();
+			case 6:
+				return link.getHostName();
+			case 7:
+				return link.getVlanID();
 		}
 		return null;
 	}
@@ -109,4 +128,33 @@
 	public void setValueFor(Object node, int column, Object value) {
 	}
 
+	/**
+	 * Converts an ifSpeed value in bits per second to megabits per second. Whole values stay
+	 * whole ("100000000" gives "100"), slower links keep their fraction ("1500000" gives "1.5",
+	 * "64000" gives "0.064"). A missing or blank value gives an empty cell, and a value that is
+	 * not a non-negative whole number is shown as the agent sent it instead of failing the row.
+	 */
+	protected static String formatSpeed(String ifSpeed) {
+		if (ifSpeed == null) {
+			return null;
+		}
+		String text = ifSpeed.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long bitsPerSecond;
+		try {
+			bitsPerSecond = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (bitsPerSecond < 0) {
+			return text;
+		}
+		if (bitsPerSecond == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(bitsPerSecond, MBPS_SCALE).stripTrailingZeros().toPlainString();
+	}
+
 }
